When a share wrapper carries a type that has no dialog, the launcher opens nothing and says nothing. The calling screen can't tell that from a dialog having appeared, so it can't explain the missing dialog to the user, or tidy up its own state only once a dialog is really up.

Let a caller optionally be notified how each launch ended, either a dialog was shown or the type isn't supported, and which type it was. Callers that don't ask for this must compile and behave exactly as they do now.

The launcher reads the wrapper's type into a local int and walks a chain of branches, each building one dialog, filling it and calling show() on it. The last branch, the celebrity one, closes and the method simply ends. There is no final else, so a type that matches no branch falls through to the closing brace. Since show() is void and the class keeps no record of what it did, the two outcomes look the same from outside.

That matters because the type is data from the wrapper, not something the launcher controls. The set of share kinds can probably grow before every screen knows about it, and then a tap on a share would look dead. The launcher is the only place that knows whether a branch matched. A caller could compare the type itself before launching, but that would copy the list of supported types into each screen, and the copies would drift as soon as a dialog is added here.

The smallest alternative is to make show() return a boolean. I decide against it for two reasons. The class is public and not final, so a subclass overriding the void method would stop compiling. A dropped return value is also as silent as today's behaviour, and a bare statement call is the natural way to use this method. The object is already configured through setters before show(), so an optional listener set the same way fits how it is used. Throwing on an unknown type is out: it would turn a harmless no-op into a crash for existing callers.

The listener gets two methods, onShareDialogShown and onShareTypeUnsupported, each receiving the type as an int. One method with a success flag would also work, but the two cases call for different reactions, and separate names keep a caller from reading the flag backwards. Passing the type lets one listener serve several launches without holding on to the wrapper. I call it OnShareLaunchListener and not anything with "result" in it, because it says nothing about whether the user goes on to send the share.

For the wiring I want one notification point per outcome, not a call repeated in every branch. A closing else handles the unsupported case and returns. Whatever gets past the chain must have gone through a branch, so a single call after it covers every dialog. A branch added later is then reported without anyone having to remember it. The early return is what keeps the two outcomes exclusive; without it an unsupported type would be reported as shown straight afterwards.

Take a wrapper holding celebrity info and its matching type. Today the celebrity dialog is built, given the info, the source and the items, shown, and the method ends. With a listener set, the same calls happen in the same order, and then onShareDialogShown receives that type. Now take a type no branch compares against, say 99. Today nothing opens and show() returns. Afterwards still nothing opens, but onShareTypeUnsupported receives 99 and onShareDialogShown is not called. With no listener, both inputs end just as they do now.

Existing callers need no changes. FriendsPresenter creates a launcher, sets the wrapper, source and items, and calls show() as a plain statement; it sets no listener, so the field stays null and both notification points are skipped. That null check is there because the listener is optional. I leave the rule that the wrapper must be set before show() alone: a missing wrapper still fails where the type is read, before any notification.

The timing deserves spelling out in the comments. The callback runs on the calling thread, before show() returns, and after the dialog's own show() has returned. If building or showing a dialog throws, the exception propagates as it does today and neither method is called, which is why the interface comment promises one call only when show() returns normally. The comment at the top of the file also needs a sentence, since it describes only the case where a matching dialog exists.

A test should pin down that a supported type yields exactly one shown call with that type and no unsupported call, and that an unmatched type such as 99 yields the reverse. Both should also run without a listener to prove that nothing is thrown. The unmatched case is easy to cover because it never constructs a dialog; the supported one probably needs an Android environment or shadowed dialogs. Calling show() twice on one launcher should notify twice, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Opens the share dialog that matches a ShareWrapper's type. The caller sets shareWrapper,
  * shareItems and shareSource before calling show(). show() reads the type, builds the matching
  * object with the same context, passes it the type-specific info from the wrapper along with the
- * source and friend list, and shows it.
+ * source and friend list, and shows it. A type with no matching object opens nothing. An
+ * OnShareLaunchListener, if one is set, is told which of the two happened.
  */
 package app.share;
 
@@ -21,10 +22,32 @@
 
 public class ShareDialogLauncher {
 
+    /**
+     * Told by show() how the launch ended. Every show() that returns normally makes exactly
+     * one of these calls, on the calling thread and before it returns.
+     */
+    public interface OnShareLaunchListener {
+
+        /**
+         * The dialog matching the wrapper's type has been shown.
+         *
+         * @param type the type read from the wrapper
+         */
+        void onShareDialogShown(int type);
+
+        /**
+         * No dialog matches the wrapper's type, so nothing was opened.
+         *
+         * @param type the type read from the wrapper
+         */
+        void onShareTypeUnsupported(int type);
+    }
+
     public Context context;
     public List<RoomShareItem> shareItems;
     public ShareWrapper shareWrapper;
     public int shareSource;
+    private OnShareLaunchListener launchListener;
 
     public ShareDialogLauncher(Context context){
         this.context = context;
@@ -42,6 +65,16 @@
         this.shareWrapper = shareWrapper;
     }
 
+    /**
+     * Optional. Without a listener, a type that has no dialog is ignored silently.
+     */
+    public void setOnShareLaunchListener(OnShareLaunchListener launchListener){
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Opens the dialog for the wrapper's type, then reports the outcome to the listener.
+     */
     public void show(){
 
         // shareWrapper must be set before show(), since its type is read without a null check.
@@ -79,6 +112,16 @@
             celebrityShareDialog.setSource(shareSource);
             celebrityShareDialog.setShareItems(shareItems);
             celebrityShareDialog.show();
+        }else{  // 不支持的分享类型
+            if(launchListener != null){
+                launchListener.onShareTypeUnsupported(type);
+            }
+            return;
+        }
+
+        // Only reached when one of the branches above has shown its dialog.
+        if(launchListener != null){
+            launchListener.onShareDialogShown(type);
         }
 
     }
